Today this message dialog only picks up its settings once, when its view is first built. Any setter called after the dialog is on screen is stored but never displayed. A caller can change the title, the content, a button label or a button's visibility on a showing dialog, and nothing happens. A label change is worse: the OK/cancel choice follows the new label while the button still shows the old text. Setters called while the view exists should update the dialog straight away. Setup before showing, and every callback, must keep working exactly as now.

The class keeps every display setting in a field. onViewCreated is the only place that copies those fields onto the views. The class comment says it plainly: onViewCreated applies all stored settings once, so setters called after the view exists have no visible effect. The javadoc of setCancelableOnShow adds that the flag has to be set before the dialog is shown. So setTitle, setContent, setSpannableContent, setContentAndId, setFirstContent, setGravity, setTitleColor, setLeftText, setRightText, hideLeftButton, hideRightButton, setButtonsVisible, setLayoutClickable and setCancelableOnShow all just assign a field. After onViewCreated has run, those assignments stay invisible.

Some of those fields are still read after the view exists, and that makes the gap worse. onClick compares the stored leftText and rightText against "确定" and "取消" on every button click to decide which button means OK. Take a dialog shown with left "取消" and right "确定", then changed with setLeftText("确定") and setRightText("取消"). The screen still shows 取消 on the left and 确定 on the right. Yet a tap on the left button now calls commonDialogBtnOkListener, because the stored pair matches. What the user reads and what the listener gets disagree.

Visibility has a similar problem. Say hideRightButton() is called on a showing dialog. The right button stays on screen, its click listener is still set, and tapping it still sends a callback as if nothing had changed.

I want each display setter to reach the views whenever they exist. Before that point it should only store the value, exactly as now, and onViewCreated keeps applying everything the first time. The natural split is one small private method per aspect of the display: the button area, the content text, the content gravity, the button labels, the title with its colour, and the first paragraph. onViewCreated calls all of them. Each setter calls only the one that matches its field, and only when the view is ready. The apply logic then lives in one place, and the first display and a later update cannot drift apart.

I considered a single "refresh everything" method that each setter calls. It would work, but a title change would also re-run the button, label and content code. Per-aspect methods are just as short and keep each setter's effect local.

The other option the code suggests is to make the class comment louder, or to throw when a setter is used too late. That only documents the problem. Several of the setters exist for exactly the kind of in-place update a showing dialog needs.

For "the view is ready" I use getView() != null together with contentView != null. getView() is non-null from the moment onCreateView returns until onDestroyView finishes, which is exactly the window in which the looked-up views are attached. The contentView check guards against a subclass whose view does not come from this class's onCreateView; ImmersiveDialogFragment extends this class and probably inherits both methods, but a private helper costs nothing. The view fields themselves are never cleared in onDestroyView. So checking those fields alone would let a setter write into a destroyed hierarchy, and that is why getView() is part of the test.

The button logic in onViewCreated sets the divider in two overlapping blocks, and its own comment explains that the divider ends up visible only when both buttons are visible. In the new button method the buttons are handled one after the other: each visible button gets its click listener, and each hidden one is set GONE. The divider then follows a single condition, VISIBLE when leftVisible and rightVisible are both true and GONE otherwise. The end state is the same for all four combinations, so first-time behaviour does not change. With left shown and right hidden, the old code sets the divider GONE twice and the new code sets it GONE once. With both shown, both versions end with it VISIBLE. Because hideLeftButton and hideRightButton only ever turn visibility off, re-running this method on a live dialog only hides things. setButtonsVisible can switch the whole button row either way, since that branch sets VISIBLE or GONE explicitly.

The text setters keep their existing rule that empty values leave the current text alone. That covers content, spannable content, button labels, title and first content. On the first display that means "keep the layout default", exactly as now. On a live update it means that passing an empty string leaves the previous text in place rather than blanking it. I keep that rule deliberately, because changing it would alter what first-time callers see. Content still takes priority over spannable content. So setSpannableContent on a dialog that already has plain content does not replace the text, which matches the existing priority comment. The title colour keeps its rule that 0 means unset and is not applied, and the field comment is reworded so it no longer credits onViewCreated alone. Gravity keeps -1 as "not set". The first paragraph is still only ever made visible, never hidden again.

setLayoutClickable needs more care than the others. onViewCreated keeps its present form: it attaches the listener only when the flag is true and never touches the layout otherwise. Calling setOnClickListener(null) on a View also marks it clickable, so doing that for the false case at first display could change how the root layout handles touches. The live path is different because it can turn the flag off on a showing dialog. For that case the setter clears the listener and then calls setClickable(false) explicitly, so the root stops both dismissing and consuming taps. setCancelableOnShow calls setCancelable directly when the view exists, and its javadoc is corrected to say so.

Nothing about callbacks changes. dialogId, requestId and listener were already read at click time or in onDestroyView. clicked, onClick's label mapping, dismissSafely and the cancel report in onDestroyView stay untouched. setContentAndId still stores both values; it now also refreshes the content when the view exists. Callers that configure before showing behave as before. That includes CustomerMessageActivity, which sets title, spannable content and first content before showing, and GoodsOutItemEditActivity, which sets a left label and hides the right button. In that path every setter sees the view as not ready, and onViewCreated applies the same values with the same outcome.

Two concrete cases show the difference. First, a dialog is shown with title "确认发送", and setTitle("已发送") is called while it is open. Today the header keeps reading 确认发送. With the new code, applyTitle runs and the header reads 已发送. Second, hideRightButton() is called on a showing dialog with both buttons visible. Today the right button and the divider stay, and a tap on the right still sends OK under the default labels. Now the right button and the divider become GONE, and only the left button remains to tap.

A test should build the dialog, show it, then call each display setter and assert on the view state. That means the title text and colour, the content text with the content-over-spannable priority, the gravity, both button labels, the visibility of the button row and each button, the divider for all four button combinations, and the first-paragraph visibility. It should also check that a label change on a live dialog makes the on-screen text agree with the OK/cancel mapping. setLayoutClickable(false) after true should leave the root neither dismissing nor clickable. The same settings applied before showing must produce the same views as today. Finally, a setter called after dismissal should neither touch views nor throw.

@@ -3,7 +3,8 @@
  * CommonDialogListener, tagged with a dialog ID and a request ID. Callers create it with
  * newInstance and set text, visibility, gravity, colour, cancelability and the listener through
  * setters, then show it. onCreateView only looks up the views, and onViewCreated applies all
- * stored settings once, so setters called after the view exists have no visible effect. onClick
+ * stored settings. While the view exists, each display setter also applies its own setting at
+ * once, so a dialog that is already showing can be updated in place. onClick
  * maps each button to the OK or cancel callback, sets the clicked flag and dismisses.
  * onDestroyView reports cancel for any dismissal that did not come from a button.
  */
@@ -60,7 +61,7 @@
     private LinearLayout buttonLayout;//按钮布局
     private boolean buttonsVisible = true;//按钮是否可见
     /**
-     * 0 means unset: onViewCreated applies only a non-zero colour, so a colour value of 0 cannot
+     * 0 means unset: the title colour is applied only when non-zero, so a colour value of 0 cannot
      * be applied through this field.
      */
     private int titleColor;//标题颜色
@@ -83,6 +84,9 @@
      */
     public void hideLeftButton() {
         leftVisible = false;
+        if (isViewReady()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -90,47 +94,79 @@
      */
     public void hideRightButton() {
         rightVisible = false;
+        if (isViewReady()) {
+            applyButtons();
+        }
     }
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (isViewReady()) {
+            applyButtonTexts();
+        }
     }
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (isViewReady()) {
+            applyButtonTexts();
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
-    }
-
-
-    /**
-     * Stored and applied in onViewCreated, so it has to be set before the dialog is shown.
+        if (isViewReady()) {
+            applyContent();
+        }
+    }
+
+
+    /**
+     * Applied in onViewCreated, or at once when the view already exists.
      */
     public void setCancelableOnShow(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isViewReady()) {
+            setCancelable(cancelable);
+        }
     }
 
 
     /**
      * When true, a tap on the root layout dismisses without a button click, and onDestroyView then
-     * reports it as cancel.
+     * reports it as cancel. Turning it off on a showing dialog also stops the root consuming taps.
      */
     public void setLayoutClickable(boolean layoutClickable) {
         this.layoutClickable = layoutClickable;
+        if (isViewReady()) {
+            if (layoutClickable) {
+                layout.setOnClickListener(this);
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }
     }
 
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isViewReady()) {
+            applyGravity();
+        }
     }
 
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (isViewReady()) {
+            applyTitle();
+        }
     }
 
     public void setButtonsVisible(boolean buttonsVisible) {
         this.buttonsVisible = buttonsVisible;
+        if (isViewReady()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -145,6 +181,9 @@
      */
     public void setFirstContent(String content) {
         firstContent = content;
+        if (isViewReady()) {
+            applyFirstContent();
+        }
     }
 
 
@@ -223,51 +262,66 @@
         // Applies the flag from setCancelableOnShow; it is false by default, so back and outside
         // taps do not close the dialog unless enabled.
         setCancelable(cancelable);
+        if (layoutClickable) {
+            layout.setOnClickListener(this);
+        }
+        applyButtons();
+        applyContent();
+        applyGravity();
+        applyButtonTexts();
+        applyTitle();
+        applyFirstContent();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when setters can update the views directly.
+     */
+    private boolean isViewReady() {
+        return getView() != null && contentView != null;
+    }
+
+    private void applyButtons() {
         if (buttonsVisible) {
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
-        if (layoutClickable) {
-            layout.setOnClickListener(this);
-        }
-        // The divider ends up visible only when both buttons are visible. With the left shown and
-        // the right hidden, this block sets it GONE and the right-button block below sets it GONE
-        // again; with both shown, both blocks set VISIBLE.
         if (leftVisible) {
             leftButton.setOnClickListener(this);
-            if (!rightVisible) {
-                buttonLine.setVisibility(View.GONE);
-            } else {
-                buttonLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (rightVisible) {
+            rightButton.setOnClickListener(this);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        // The divider is visible only when both buttons are visible.
+        if (leftVisible && rightVisible) {
+            buttonLine.setVisibility(View.VISIBLE);
         } else {
             buttonLine.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        }
-        if (rightVisible) {
-            if (!leftVisible) {
-                buttonLine.setVisibility(View.GONE);
-            } else {
-                buttonLine.setVisibility(View.VISIBLE);
-            }
-            rightButton.setOnClickListener(this);
-        } else {
-            buttonLine.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void applyContent() {
         // Plain content takes priority; the spannable content is used only when content is empty,
-        // and with neither set the layout's default text stays.
+        // and with neither set the current text stays.
         if (!NumberFormatUtils.isEmpty(content)) {
             contentView.setText(content);
-        }else if (!NumberFormatUtils.isEmpty(spannableContent)) {
+        } else if (!NumberFormatUtils.isEmpty(spannableContent)) {
             contentView.setText(spannableContent);
         }
+    }
+
+    private void applyGravity() {
         if (gravity != -1) {
             contentView.setGravity(gravity);
         }
-
-        // Empty labels keep the layout's button text, but onClick compares the stored strings, so
+    }
+
+    private void applyButtonTexts() {
+        // Empty labels keep the current button text, but onClick compares the stored strings, so
         // the OK/cancel mapping follows the setters, not the text on screen.
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
@@ -275,12 +329,18 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
         }
+    }
+
+    private void applyFirstContent() {
         // The first-content view is only ever made visible here, never hidden, so its initial
         // visibility comes from the layout.
         if (!TextUtils.isEmpty(firstContent)) {
@@ -291,6 +351,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
     }
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
@@ -320,6 +383,9 @@
 
     public void setSpannableContent(SpannableString spannableContent) {
         this.spannableContent = spannableContent;
+        if (isViewReady()) {
+            applyContent();
+        }
     }
 
     /**
@@ -328,6 +394,9 @@
     public void setContentAndId(CharSequence content, int requestId) {
         this.content = content;
         this.requestId = requestId;
+        if (isViewReady()) {
+            applyContent();
+        }
     }
 
     /**
